Some of the buy-screen tests can act on, or accept, things the subscriber cannot see. The points exchange counts as done once the success text exists, even if its panel is still hidden, and prompts are answered without checking that one is on screen. These tests should proceed only on what is actually showing, and should say plainly when an expected prompt is missing.

The points exchange test waits until the texts under view_state contain "You have bought Data 1 GB." and asks nothing about that view's visibility. A screen that fills in the message but never reveals the panel could probably satisfy the wait, depending on whether AppDriver.texts skips hidden views, which I still have to check. The points and balance checks that follow read the account rather than the screen, so they would not notice either.

The prompts have the same weakness. Both confirm() and the auto-renew test take ShadowDialog.getLatestDialog() and press its positive button straight away. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. confirm() says it presses the button of the dialog the screen shows, but nothing enforces that. With no dialog at all, the failure is a bare NullPointerException that does not say the prompt never came up.

For the exchange I put the visibility condition inside the wait itself, next to the text condition. An assertion after the wait would be weaker, because the text might arrive just before the panel is revealed and the test would then fail for the wrong reason. For the prompts I want one small helper that takes the latest dialog, asserts that it exists and is showing, and returns it. The auto-renew test keeps its AlertDialog cast and its own button lookup, since its prompt is an AppCompat AlertDialog, while confirm() relies on the app's response layout with btn_positive. Folding both into a single pressing method would blur that difference. confirm() also has to check that btn_positive is visible, because performClick() runs a listener on a hidden view just as well.

Take an exchange where the message is set while view_state is GONE. If the texts include hidden views, the present condition is true and the test moves on; the new condition is false until the visibility becomes View.VISIBLE. Now take a confirm() call where the latest dialog was already dismissed. Today btn_positive is looked up in that dead dialog and clicked if it is there; with the new check the test stops with "no dialog is showing". A null latest dialog gives that same message instead of the NullPointerException.

The prompt check is immediate and does not wait. That asks for no new timing, because the present lines already need the dialog to be available right after the click that raises it. When the prompt is up and its button is visible, the same button is pressed and confirm() still idles afterwards, so a correct screen should behave as before. These are tests themselves, so what they need to pin down is that a success panel left hidden, or a missing prompt, makes them fail. Temporarily hiding the panel or suppressing the prompt in the screen would be a sensible way to check that.

@@ -104,7 +104,9 @@
         assertTrue(buy.findViewById(R.id.btn_exchange_with_points).isEnabled());
         buy.findViewById(R.id.btn_exchange_with_points).performClick();
         confirm();
-        driver.drive(() -> AppDriver.texts(buy.findViewById(R.id.view_state)).contains("You have bought Data 1 GB."));
+        // The text alone is not enough: the subscriber has to see the panel that holds it.
+        driver.drive(() -> buy.findViewById(R.id.view_state).getVisibility() == View.VISIBLE
+                && AppDriver.texts(buy.findViewById(R.id.view_state)).contains("You have bought Data 1 GB."));
         // The 100-point pack leaves 20 points and does not touch the wallet balance.
         assertEquals(20, me.points);
         assertEquals(15000, me.balance);
@@ -148,7 +150,7 @@
     public void turnsAutoRenewOnForAPack() {
         BuyPackageActivity buy = open("D1GB");
         buy.findViewById(R.id.cb_auto_renew).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         // Turning auto-renew on needs a yes in an AlertDialog, and the reply appears as the
         // message checked next.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -199,12 +201,23 @@
         throw new AssertionError("no Home");
     }
 
+    /** The dialog on screen now; fails when there is none. */
+    private static Dialog shownDialog() {
+        // The latest dialog stays the latest after it is dismissed, so being the latest does not
+        // mean that the subscriber can still answer it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses the positive button of the response dialog the screen shows. */
     private void confirm() {
-        // Presses btn_positive in the latest dialog, which assumes the app's own response layout,
-        // then idles so the click's work runs.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        // Presses btn_positive in the showing dialog, which assumes the app's own response layout,
+        // then idles so the click's work runs. performClick would also work on a hidden button,
+        // so its visibility is checked first.
+        View positive = shownDialog().findViewById(R.id.btn_positive);
+        assertEquals("the positive button is hidden", View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         driver.idle();
     }
 
